The side letter index in the friends list only works for letters that have a group. Touching a letter with no contacts, such as B when the list holds only A and C, shows the hit overlay but leaves the list where it is. On a sparse contact list most of the bar does nothing, and a fast swipe down the index stops scrolling whenever it crosses an empty letter. Touching a letter without contacts should instead jump to the next group after it in alphabetical order, or to the last group when none follows. Letters that have a group and the "↑" entry should behave as today.

In onHit the listener first shows the overlay, then works out a target. For "↑" the target is 0. For any other letter it is mapABC.get(letter), but only when mapABC.containsKey(letter) holds. Otherwise position stays -1, the method returns early and the list does not move. The overlay is still shown, so the user sees a letter light up with no response. The cause is that mapABC is a HashMap, which can answer only exact lookups and has no idea which letter comes after another.

The smallest change that gives the lookup a sense of order is to make mapABC a TreeMap. Every use of the field here goes through put, containsKey, get and clear, and a TreeMap supports all of them. The field is private, so nothing outside the fragment depends on its type. A TreeMap also gives ceilingKey, which returns the smallest stored letter that is greater than or equal to the touched one, and lastKey for when nothing follows. One other approach would be to scan all keys of the HashMap on each touch and compare them by hand. That is more code for the same result, and an ordered map keeps the intent clear. A fixed A–Z table would also work, but it would duplicate whatever letters LetterIndexView shows and would break for initials outside that range.

I move the lookup into a small helper, findSectionPosition, placed near refreshComplete. onHit calls it for every entry except "↑". The helper returns the exact index when the letter has a group. Otherwise it takes ceilingKey(letter), falls back to lastKey() when the ceiling is null, and returns -1 when the map is empty or the letter is null. The existing early return on position < 0 and the bounds check against getItemCount stay unchanged after the call, and the header-count offset is still added in the same place. The comment above the "↑" branch says that a missing letter leaves position at -1. That is no longer true, so I rewrite it. The javadoc on mapABC gains a sentence explaining why the map is kept sorted.

Example: the list holds groups A at 0, C at 3 and Z at 7, with no adapter header views. Today, touching "B" leaves position at -1 and nothing scrolls. With the change, ceilingKey("B") is "C", so position becomes 3 and the C header moves to the top through scrollToPositionWithOffset. Touching "C" gives 3 both before and after. With groups A at 0 and C at 3 only, touching "X" has no ceiling, so lastKey() picks "C" and the list scrolls to 3, where today it stays put.

There are a few edge cases. "Next group" means next in the map's string order, which is the alphabet for uppercase letters. Its position in the list follows that order only when the server returns contacts ordered by initial, which the grouping loop already assumes. The empty-nickname case stores a " " key, which sorts before letters. It is never chosen as a ceiling for a letter, but it can be the lastKey fallback only if it is the sole group. Non-letter index entries such as "#", if LetterIndexView shows one, fall to whatever key sorts at or after them. The exact-match path is unaffected, and the map keys are probably uppercase like the index letters, since exact matching already relies on that.

The map is still not cleared when a response comes back empty, which is existing behaviour. A stale entry can now be reached from more letters than before, but the getItemCount bound still keeps the scroll inside the adapter, so the worst case is a harmless scroll to the top of an empty list.

The refresh flow, the section building in requestData and the adapter need no changes. The only new dependency is the java.util.TreeMap import. HashMap stays imported, and I do not touch that import.

A test should pin down findSectionPosition against a map holding A→0, C→3 and Z→7. It should check that "A" gives 0, "B" gives 3, "D" gives 7 and "Y" gives 7. With Z removed, "X" should give 3 through the lastKey fallback. An empty map should give -1 for any letter. A further check should confirm that "↑" still resolves to 0 without consulting the map.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class PigeonFriendsFragment extends RigisterFriendsInfoFragment implements OnRefreshListener {
 
@@ -63,9 +64,10 @@
     RecyclerView recyclerView;
     /**
      * Maps each initial letter to the index of its section header in the adapter data, not
-     * counting adapter header views; it is rebuilt on every non-empty response.
+     * counting adapter header views; it is rebuilt on every non-empty response. It is kept sorted
+     * by letter so that an index letter without a group can fall through to the next group.
      */
-    private HashMap<String, Integer> mapABC = new HashMap<>();
+    private TreeMap<String, Integer> mapABC = new TreeMap<>();
 
 
     public static PigeonFriendsFragment newInstance() {
@@ -113,12 +115,13 @@
                 imgBackLetter.setVisibility(View.VISIBLE);
                 lblLetterHit.setText(letter);
                 int position = -1;
-                // The "↑" entry jumps to the top. A letter without a group leaves position at -1,
-                // so nothing scrolls.
+                // The "↑" entry jumps to the top. A letter without a group jumps to the next group
+                // after it, or to the last group when none follows; position stays -1 only while
+                // there are no groups, so nothing scrolls.
                 if ("↑".equals(letter)) {
                     position = 0;
-                } else if (mapABC.containsKey(letter)) {
-                    position = mapABC.get(letter);
+                } else {
+                    position = findSectionPosition(letter);
                 }
                 if (position < 0) {
                     return;
@@ -216,6 +219,26 @@
     }
 
 
+    /**
+     * Returns the data index of the section for the given letter. When the letter has no group of
+     * its own, the first group after it in alphabetical order is used, and when no group follows,
+     * the last group is used. Returns -1 when there are no groups at all.
+     */
+    private int findSectionPosition(String letter) {
+        if (letter == null || mapABC.isEmpty()) {
+            return -1;
+        }
+        Integer exact = mapABC.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        String nextLetter = mapABC.ceilingKey(letter);
+        if (nextLetter == null) {
+            nextLetter = mapABC.lastKey();
+        }
+        return mapABC.get(nextLetter);
+    }
+
     private void refreshComplete() {
         // unbind sets this field to null, and a response can arrive after that.
         if (mSmartRefreshLayout != null) {
